The identification suite depends on its cases being listed in number order, but nothing verifies this. A case left out of the middle of the list, listed twice or put in the wrong place goes unnoticed, and an omitted one simply never runs. The suite should fail with a clear message before its first case whenever the listed cases are not consecutively numbered or a name carries no case number.

The suite is only a list. Its header says it bundles fourteen classes numbered 017 to 030 and that adding or removing a case means changing the array and the imports together, yet the class body is empty and nothing compares the list with that numbering. If someone loses the CDT029_LocalDeAtendimentoForaDaFaixa entry while rearranging the array, the file still compiles, the remaining cases run, and the result can be green with one validation less. That is the worst way for a suite to fail, because no one is told.

The number is already in each class name, as in CDT030_LocalDeAtendimentoInvalido, so I can check the list against itself. I read the SuiteClasses annotation from the class, which JUnit keeps at run time, and require each number to be one more than the number before it. A second hand-kept list or an expected total would be one more thing to forget, and a fixed first and last number would need changing with every new case. Comparing neighbours needs no upkeep when CDT031 arrives.

The check belongs in a BeforeClass method on the suite itself, because it should speak before any case starts and needs no extra entry in the list. This relies on SuiteTestRunner honouring class-level setup as JUnit's own Suite does; it is probably derived from it, since it is fed through Suite.SuiteClasses, but that still has to be confirmed by running a deliberately broken list. SuiteAtmIndividual includes this class among its own suites, so the check should apply there as well, and a failure should probably be confined to this part of that run.

With the list ending in CDT029 and then CDT030, the last comparison expects 30 and gets 30, so the suite goes on as it does today. Without CDT029, the entry before CDT030 is number 28, so the check expects 29, gets 30 and fails naming both neighbours; today the same list raises nothing. With CDT030 entered twice, it expects 31 and gets 30, where the present class accepts the repetition silently. The digits are parsed as decimal, so the leading zero in 017 does no harm. A class whose name does not start with CDT, three digits and an underscore gets its own message instead of a bare parsing exception.

There are limits I accept. A case missing from either end of the list leaves no gap between neighbours, so it is not caught. A case retired from the middle will make the suite fail until the later ones are renumbered, which fits the stated aim of numbers in sequence. The header sentence claiming that the class holds no code becomes false and has to be reworded. A test should pin down that the present list passes, and that a gap, a repeat and a swapped pair each fail before the first case starts.

@@ -1,9 +1,9 @@
 /*
  * Bundles fourteen test-case classes, numbered 017 to 030, into one suite that is handed to
- * SuiteTestRunner instead of being run one by one. The class itself holds no code. Everything
- * lives in its annotations, so adding or removing a case means editing the SuiteClasses array and
- * its imports together. The Artefato annotation tags the suite as a CENARIO artefact for the
- * docextractor tooling.
+ * SuiteTestRunner instead of being run one by one. The list of cases lives in the annotations, so
+ * adding or removing a case means editing the SuiteClasses array and its imports together. The
+ * only code in the class checks that the listed cases are numbered without gaps or repeats. The
+ * Artefato annotation tags the suite as a CENARIO artefact for the docextractor tooling.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.identificacao.suite;
 
@@ -25,6 +25,8 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -58,4 +60,25 @@
         CDT030_LocalDeAtendimentoInvalido.class,
 })
 public class SuiteAtmIndividual_Ident {
+
+    /**
+     * Fails the suite before its first case when a listed class does not carry the number that
+     * follows the one before it. A gap usually means a case that was left out and would never run.
+     */
+    @BeforeClass
+    public static void verificaSequenciaDosCasos() {
+        Class<?>[] casos = SuiteAtmIndividual_Ident.class.getAnnotation(Suite.SuiteClasses.class).value();
+        for (int i = 1; i < casos.length; i++) {
+            int esperado = numeroDoCaso(casos[i - 1]) + 1;
+            String mensagem = "Caso fora da sequencia depois de " + casos[i - 1].getSimpleName() + ": "
+                    + casos[i].getSimpleName();
+            Assert.assertEquals(mensagem, esperado, numeroDoCaso(casos[i]));
+        }
+    }
+
+    private static int numeroDoCaso(Class<?> caso) {
+        String nome = caso.getSimpleName();
+        Assert.assertTrue("Nome de caso sem numero CDT: " + nome, nome.matches("CDT[0-9]{3}_.*"));
+        return Integer.parseInt(nome.substring(3, 6));
+    }
 }
